The web dialog shows the ad page, and links inside it can lead to further pages. Pressing the back key always closes the whole dialog, even several pages in. The user loses their place and has to reopen the dialog to return to the page they came from. The back key should first step back through the pages visited in the dialog, and close it only when there is nothing left to go back to. Callers that want the old close-at-once behaviour need a way to switch this off, either when constructing the dialog or later.

The dialog inflates a layout, finds the WebView, wires an NMActionHandler, a chrome client and an NMWebViewClient to it, and loads the ad URL with the login info and Ext-System string as query parameters. Touches outside the dialog cannot close it, because onCreate calls setCanceledOnTouchOutside(false). Nothing in the class handles the back key, so it falls through to the dialog default. That default is probably to cancel, unless BaseDialog changes it, which I still have to check. So pressing back closes the dialog no matter where the user is inside the web content.

The cause is structural. The WebView is a final local variable inside onCreate. Only the error-hint listener closes over it, and no field of the dialog holds it. To consult the page history when back is pressed, the view has to be kept on the instance. So the local becomes a field that starts as null and is assigned in onCreate. The existing listener keeps working unchanged, because it already writes mWebView and checks it for null; it now reads the field instead of the captured local.

For the key itself I override onBackPressed rather than onKeyDown. onBackPressed is the dialog hook made for exactly this case, and it sits next to the cancel behaviour the class already uses. onKeyDown would need a KeyEvent import, a check of the key code, and care over key-up versus key-down. The new method goes back when three things hold: the option is on, the view exists, and mWebView.canGoBack() is true. In every other case it calls super.onBackPressed(), which keeps today's behaviour exactly.

One detail the class already hints at matters here. When the user taps the error hint, the listener clears the client's error state with setHasErrorPage(false) and setTempErrorUrl("") before reloading. Going back from a failed page is the same situation: a new navigation starts, and the stale error flag and error URL should not linger. I pull those two calls into a small private helper. The hint listener and the back handling both call it, so the reset lives in one place and the two paths cannot drift apart. The listener keeps its null check on the client, now inside the helper, and then reloads exactly as before.

On the option: a field defaults to true, a public setter and getter expose it, and a third constructor takes the token plus the flag. The existing one- and two-argument constructors stay exactly as they are. The one caller that builds the dialog with the account's token key compiles and runs as before, except that back now walks history, which is the point of the task. I chose true as the default because the complaint is about the current behaviour, and a caller that wants the old behaviour can pass false or call the setter.

I considered a boolean chosen only at construction time. But the setter costs little, and it lets a caller change the behaviour for a dialog that already exists, for example after the user reaches a specific page. The getter lets code that wraps the dialog see which mode is active. I keep both simple field accessors with no side effects. The setter does not touch the WebView, so it can be called before or after the dialog is shown.

Edge cases come next. If back is pressed before onCreate has run, mWebView is still null, and the method falls through to the default, so nothing dereferences a missing view. If the ad page is the only entry in history, canGoBack returns false and the dialog closes as it does today. With the option turned off, the history check is skipped entirely and the first back press closes the dialog. The error-state reset runs only on the branch that actually navigates, so a back press that closes the dialog does not touch the client.

Some concrete cases. Suppose the user opens the dialog, the ad URL loads, and they tap a link to a second page. Under the present lines, one back press closes the dialog. Under the new lines, the first press calls goBack and shows the ad page again with the dialog still open. A second press finds canGoBack false and closes it. If the same dialog was built with the three-argument constructor and false, the first press closes it immediately, matching today.

Suppose instead the second page fails to load and the client records an error page. Under the present lines, back closes the dialog and the recorded error state simply goes away with it. Under the new lines, back first clears the error flag and the temporary error URL, then returns to the ad page. The client therefore does not treat the earlier page as still failing. This assumes NMWebViewClient keys its error overlay on those two values, which the hint listener's use of them strongly suggests.

The class header comment currently describes onCreate and the error hint but says nothing about the back key. Once the key gains behaviour, that summary is incomplete, so I extend it with a sentence on back navigation and the option to disable it. The field comments describe when mWebView is null and what the flag means. The comment inside the hint listener about clearing the error page still holds, because the helper does exactly that before the reload.

Nothing about the loaded URL changes. The query parameters, the JavaScript interface name "android", the scroll bar style and the action handling are untouched. The server sees the same requests as before, and pages that call into the bridge behave the same.

A test should pin down a few things. A dialog with the default setting and a WebView that can go back stays open on back and calls goBack once. With canGoBack false, back cancels the dialog. With the flag false, back cancels even when history exists. It should also check that both the error hint tap and a history-navigating back press leave the client with hasErrorPage false and an empty temporary error URL. If BaseDialog turns out to override onBackPressed itself, the super call preserves whatever it does.

@@ -4,7 +4,9 @@
  * NMActionHandler exposed to scripts as "android", plus chrome and web view clients and a
  * FullLoader. It then loads the ad page, passing login info derived from the token and an
  * Ext-System string as query parameters. Tapping the loader's error hint clears the client's error
- * state and reloads the page.
+ * state and reloads the page. By default the back key first steps back through the pages visited
+ * in the web view and closes the dialog only when there is no earlier page; callers can turn this
+ * off so that back closes the dialog at once.
  */
 package com.nearme.gamecenter.open.core.view;
 
@@ -45,6 +47,12 @@
         this.token = token;
     }
 
+	public WebViewDialog(Context context, String token,
+			boolean backNavigatesHistory) {
+		this(context, token);
+		this.mBackNavigatesHistory = backNavigatesHistory;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 
 		setCanceledOnTouchOutside(false);
 
-		final WebView mWebView = (WebView) findViewById(GetResource
+		mWebView = (WebView) findViewById(GetResource
 				.getIdResource("nmgc_float_webview"));
 		FullLoader mFullLoader = new FullLoader(
 				(ViewGroup) findViewById(GetResource
@@ -101,10 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the recorded error page and error URL before the reload starts.
-				if (mNMWebViewClient != null) {
-					mNMWebViewClient.setHasErrorPage(false);
-					mNMWebViewClient.setTempErrorUrl("");
-				}
+				clearErrorState();
 				if (mWebView != null) {
 					mWebView.reload();
 				}
@@ -120,5 +125,51 @@
 						";"));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Go back one page while the web view has history; otherwise close as usual.
+		if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			clearErrorState();
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Chooses whether the back key steps back through the visited pages before
+	 * closing the dialog (true) or closes the dialog at once (false).
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.mBackNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return mBackNavigatesHistory;
+	}
+
+	/**
+	 * Forgets the recorded error page and error URL so that the next navigation
+	 * starts from a clean state.
+	 */
+	private void clearErrorState() {
+		if (mNMWebViewClient != null) {
+			mNMWebViewClient.setHasErrorPage(false);
+			mNMWebViewClient.setTempErrorUrl("");
+		}
+	}
+
 	private NMWebViewClient mNMWebViewClient = null;
+
+	/**
+	 * The page view, kept so that the back key can step through its history.
+	 * Stays null until onCreate has run.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * When true (the default), the back key first returns to the previous page
+	 * and only closes the dialog once there is no earlier page.
+	 */
+	private boolean mBackNavigatesHistory = true;
 }
